Choosing Connect from a menu (or any source other than the connect toggle button) always asks for a connect, even when the session it applies to is already connected. The toggle button already turns a second press into a disconnect because it knows its own selection state, but other sources know nothing. The model is told each session's connection state, so the connect action should use it and ask for a disconnect when the targeted session is connected. A removed session's state must not carry over to a later session with the same name.

The connect entry in the action set is the only one registered under FIRE_CONNECT_ACTION. Its DispatchingAction starts with the registered id "connect". It replaces that id with "disconnect" in one case only: the event source is a J6530ToggleButton and the button reports itself selected. For any other source, such as a menu item, a keyboard binding or a null source, the check on the source type fails and the action fires "connectAction" with new value "connect". The old value is activeProfile, the profile a method call named most recently.

So a menu-driven connect is always a connect request. If the profile that activeProfile names is already connected, the listener gets a second connect for a live session. The user has no way to disconnect from the menu with the same entry, even though the toggle button on the toolbar does exactly that. The two ways to trigger the same registered action behave differently, and the menu behaviour is the wrong one.

The model already receives the fact it is missing. The terminal session calls setConnectionState with its profile name and the current connection flag. Today that call only records the name in activeProfile and fires FIRE_CONNECTION_STATE; the flag itself is thrown away after the event. If the model keeps the last reported flag for each profile, DispatchingAction can look it up for activeProfile whenever the source carries no selection state, and fire "disconnect" when that profile is connected.

I plan to keep a map from profile name to Boolean, filled in setConnectionState just before the event fires, so a listener that reacts to the state event already sees the stored value. A small private helper answers "is this profile connected" and treats a missing entry or a null value as not connected. Profiles that have never reported a state therefore keep today's behaviour and get "connect". The map is wrapped with Collections.synchronizedMap. State reports probably arrive from the session's own thread, while actions run on the event dispatch thread, and a plain HashMap could be read mid-update. Only single get, put and remove calls are made, so the synchronized wrapper is enough and no explicit locking is needed.

There is a second option I am setting aside: make the toggle button path use the stored state too, and ignore the button's own selection. The button's selection is what the user just changed and sees on screen. Overriding it could make the button and the request disagree, and the toggle path works today. So the toggle branch stays exactly as it is, and the stored state is used only in the new else branch for other sources. I also considered tracking state from doConnect and doDisconnect. Those only fire requests, though, and a request can fail. The reported state from setConnectionState is the truthful one.

While reshaping actionPerformed I fold the two conditions, fire type FIRE_CONNECT_ACTION and action "connect", into one test. That leaves room for an else branch next to the instanceof test. The result for the toggle button is unchanged: selected gives "disconnect", unselected gives "connect". The comment on doit says it is replaced only in the connect toggle case. That becomes false, so I reword it to cover the connect action in general. The example comment inside the toggle branch says any other source such as a menu item fires "connect", which is no longer always true. I move that explanation next to the new branch and state the rule there.

Take a worked example. setConnectionState("p1", true) is called, then the Connect menu item fires. Today the listener receives "connectAction" with old "p1" and new "connect". With the change, the map holds p1 → true and activeProfile is "p1", so the listener receives old "p1" and new "disconnect". Next, setConnectionState("p2", false) is called; activeProfile becomes "p2" and the map holds p2 → false. The same menu item now fires old "p2" and new "connect", the same as today. A toggle button source that reports selected still fires "disconnect" whatever the map says.

Removal needs care. removeSessionProfile fires "removeSessionProfile" with the name as new value, but it leaves everything else alone. If the connected flag for "p1" stayed in the map after the session was removed, a new profile created later under the name "p1" would inherit a stale true. A menu connect would then ask that fresh session to disconnect before it ever connected. So removeSessionProfile drops the name's entry before firing. I leave activeProfile alone there: clearing it would change what every other action sends as its old value, and that is outside this task.

Some edge cases need thought. activeProfile is null until a method records a name. The helper then looks up null. A HashMap accepts a null key, so this returns false unless someone once reported a state under a null name, and that would only happen if the session code passed a null profile name. The default for unknown profiles is "connect", which matches the present behaviour for every profile before its first state report. resizeUI deliberately does not touch activeProfile, and nothing here changes that. setConnectionState still fires its event with new Boolean(state) as before. The stored value uses Boolean.valueOf, which only affects what the map keeps, not what listeners receive.

The new field lives on a Model subclass that carries a serialVersionUID. HashMap and Boolean are serializable, and the synchronized wrapper is too, so the field does not break serialization of the model. I keep it final since it is never reassigned. The imports for Collections, HashMap and Map are new and go with the other java imports.

No caller signature changes. The terminal session still calls updateUI, setConnectionState, setConnectionErrorMessages and updateFocus with the same arguments and gets the same events. The main model still constructs the model and calls updateToolBar unchanged. The only difference a listener sees is the new value of "connectAction" from a non-toggle source when the active profile was last reported connected.

A test should pin this down without a GUI. Register a listener on "connectAction". Call setConnectionState("p1", true) and perform the registered "connect" action with a plain object as source; expect old "p1" and new "disconnect". Then call setConnectionState("p1", false) and expect "connect". After removeSessionProfile("p1") followed by updateFocus("p1"), expect "connect" again, because the stale state is gone. A fourth case should confirm that an unselected toggle button still gives "connect" even when the map says connected.

@@ -17,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,6 +59,12 @@
 	 * old value of every action event.
 	 */
 	private String activeProfile = null;
+	/**
+	 * Last connection state reported per profile through setConnectionState; a profile without an
+	 * entry counts as not connected. Lets the connect action choose between "connect" and
+	 * "disconnect" when its source carries no selection state of its own.
+	 */
+	private final Map<String, Boolean> connectedProfiles = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
 	public SessionProfileModel(MainModel mainModel)
 	{
@@ -67,6 +76,16 @@
 	public MainModel getMainModel()
 	{
 		return mainModel;
+	}
+
+	/**
+	 * Returns the connection state last reported for the given profile, or false if none was
+	 * reported since the profile was created or removed.
+	 */
+	private boolean isConnected(String profileName)
+	{
+		Boolean state = connectedProfiles.get(profileName);
+		return state != null && state.booleanValue();
 	}
 
 	private void takeAction(String fireType, String action)
@@ -131,27 +150,30 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// Starts as the registered id and is replaced only in the connect toggle case below.
+			// Starts as the registered id and is replaced only for the connect action below.
 			String doit = action;
 
-			if (fireType.equals(FIRE_CONNECT_ACTION))
+			if (fireType.equals(FIRE_CONNECT_ACTION) && action.equals("connect"))
 			{
 				Object source = e.getSource();
 				
 				if (source instanceof J6530ToggleButton)
 				{
-					if (action.equals("connect"))
+					// Example: a "connect" event from a J6530ToggleButton that reports
+					// selected fires "connectAction" with new value "disconnect". An
+					// unselected button fires "connect".
+					if (((J6530ToggleButton) source).isSelected()) 
 					{
-						// Example: a "connect" event from a J6530ToggleButton that reports
-						// selected fires "connectAction" with new value "disconnect". An
-						// unselected button, or any other source such as a menu item, fires
-						// "connect".
-						if (((J6530ToggleButton) source).isSelected()) 
-						{
-							//Toggle_button is selected -> did a connect request, do a disconnect
-							doit = "disconnect";
-						}
+						//Toggle_button is selected -> did a connect request, do a disconnect
+						doit = "disconnect";
 					}
+				}
+				else if (isConnected(activeProfile))
+				{
+					// Any other source, such as a menu item, has no selection state, so the
+					// state last reported for the active profile decides: connected fires
+					// "disconnect", otherwise "connect".
+					doit = "disconnect";
 				}
 			}
 			
@@ -205,6 +227,9 @@
 	{
 		// The name goes in the new value, under the same property name that
 		// ToolBarModel.removeToolBar fires.
+		// Forget the removed profile's connection state so a later profile with the same name
+		// does not inherit it.
+		connectedProfiles.remove(name);
 		firePropertyChange("removeSessionProfile", null, name);
 	}
 	
@@ -249,6 +274,8 @@
 	public void setConnectionState(String name, boolean state)
 	{
 		activeProfile = name;
+		// Stored before firing so listeners of this event already see the new state.
+		connectedProfiles.put(name, Boolean.valueOf(state));
 		firePropertyChange(FIRE_CONNECTION_STATE, activeProfile, new Boolean(state));
 	}
 
